If the user leaves the swap bills screen while something is still loading, onStop cancels the request and nothing asks for it again on return. The list stays empty or keeps rows from the previous contract or bill type, a next page never arrives, and the type selector can stay without its list. When the user comes back, the screen should pick up what was cut off: the first page, the next page or the type list. Nothing extra should load on first opening or after a plain pause, and a next page already being fetched must not be requested twice.

The screen cancels its own work when it goes to the background. onStop calls presenter.detachView(), and the comment there says that this only cancels the model's in-flight requests while the presenter keeps its view and model. onResume calls presenter.reload(), which the same comment describes as doing nothing. A request that is cut off in onStop is therefore simply lost, because nothing in the activity remembers that it was waiting for an answer.

How much this hurts depends on what was in flight. If it was the very first page, the user returns to an empty list. If it was the first page after a new type was picked, the comment in onTypeClick already says that the old rows stay on screen until a response reports page 1, so the user sees rows of the old type under a newly chosen filter. If it was the type list, the selector is never filled. Pulling to refresh repairs the first two cases, but that listener only requests bills, so nothing there brings the type list back.

Take a concrete case. The user picks ETH-USD-SWAP, so onContractSelected stores that id, sets page to 1 and sends a request for page 1. The user switches to another app before the answer arrives. Today onStop cancels the request, onResume calls reload(), and no bills request follows. With the change, onStop finds firstPagePending true and records FIRST_PAGE, and onResume sends the request for ETH-USD-SWAP, page 1, with the current billType once more.

The second case is paging. Suppose page is 3 and the user has scrolled to the end, so page 4 is requested and then cancelled by onStop. Because page only grows in onBillsLoaded, it is still 3 on return, but today nothing asks for page 4 until the list fires onLoadMore again. With the change, onStop records NEXT_PAGE and onResume requests page + 1, which is 4. When that answer arrives, page becomes 4, exactly as it would have without the interruption.

The simplest alternative is to request page 1 in every onResume. I reject it because onResume also runs right after the initial load and after a mere pause, where nothing was cancelled. It would duplicate the opening request, and it would throw a reader on page 5 back to the first page after a short trip to another app. Only work that was really cut off should be repeated.

Another option is to stop cancelling in onStop. That would keep network work running for a screen the user may never return to, and it would undo a deliberate choice. Putting the logic into reload() is tempting because of its name, but the page, the contract and the type all live in the activity, so the presenter would need a second copy of that state. Keeping the bookkeeping next to those fields is smaller and easier to follow.

I track what is outstanding with three flags: one for a first page, one for a next page and one for the type list. Both kinds of bills request get their own flag because onBillsLoaded receives isLoadMore and can clear the right one. To keep the flags honest, every place that requests bills or types goes through one of three small private functions. The initial load, the type click, the refresh, the contract change and the resume all share requestFirstPage, which also takes over setting page to 1.

The order inside onStop matters. A cancelled request may still report a failure, and onLoadFinished clears both bills flags because it does not say which request failed. I therefore copy the state into interruptedLoad before calling detachView(). A first page takes precedence over a next page there, since a first page replaces the list and makes an older next page pointless. If neither flag is set, the earlier value of interruptedLoad is kept, which covers an activity that is started and stopped again without ever reaching onResume.

On return, a new contract or type might be chosen before onResume runs, for instance if the selection comes back as a result from another screen. For that reason requestFirstPage sets interruptedLoad to NONE. The fresh request already uses the current filter, so there is nothing left to repeat. On the first opening interruptedLoad is NONE and billTypesInterrupted is false, so onResume sends nothing extra. After a plain pause the same holds, because only onStop records an interruption.

Repeating a next page brings one risk of its own. If the footer has been re-enabled by a failure callback, the user can scroll to the end while the repeated request is running, and onLoadMore would then ask for the same page + 1. Both answers would append the same rows and raise page by 2. requestNextPage therefore returns early while nextPagePending is set. The flag is cleared by a load-more answer, by a failure, by onStop and by any new first page, so it should not block paging for longer than one request.

For the type list, onBillTypesLoaded clears billTypesPending whether or not the list is null, since either way an answer has arrived. A list that is not null also clears billTypesInterrupted, so a response that slips through after onStop does not cause a second request and a second setTypeList call. If a failed type request never reaches this callback, which I still have to check in the presenter, the flag stays set and the list is requested again on the next return. That is a welcome result, because the selector would otherwise stay empty.

One limit remains. If the user taps two types quickly, the answer for the first tap clears firstPagePending while the second request is still running, and leaving at that moment loses the second one as it does today. onBillsLoaded gets no request to compare against, so a precise fix would mean changing the view contract. I leave that out, because it is a narrow window and pull to refresh still recovers from it.

Nothing changes for whoever opens the screen. The router code refers to the activity by its class and through its parameter binder, and none of the fields it could fill is renamed or retyped. The new state is private and is not saved, so a recreated activity simply starts with its normal initial load. A bills request that failed while the screen was open is not repeated on return either, because the user has already been given the chance to retry it.

Tests should drive the lifecycle with a fake presenter that records its requests. Opening the screen must give one page 1 request and one type request, and a pause followed by a resume must add none. Stopping with page 1 outstanding must lead to one more page 1 request with the current contract and type, and stopping with page 4 outstanding must lead to one more request for page 4. I would also let detachView() call onLoadFinished synchronously, since that pins the order inside onStop, and check that a second onLoadMore during an open next-page request sends nothing.

@@ -4,8 +4,8 @@
  * the type selector and the refresh and load-more listeners, then requests page 1 and the type
  * list. Every bills request is built from the shared fields contractId, page and billType. Results
  * come back through onBillsLoaded, which either resets or appends the list and decides whether
- * more pages can load. onStop cancels the model's requests, and onDestroy does the same through
- * destroy.
+ * more pages can load. onStop cancels the model's requests and notes which of them were still
+ * unanswered, onResume sends those again, and onDestroy cancels through destroy.
  */
 package com.caltezo.okex.ui.swap.menu.bills
 
@@ -69,6 +69,25 @@
      */
     private var page = 1
 
+    /**
+     * 被 onStop 中断的账单请求
+     */
+    private enum class InterruptedLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var interruptedLoad = InterruptedLoad.NONE
+
+    /**
+     * 类型列表请求是否被 onStop 中断
+     */
+    private var billTypesInterrupted = false
+
+    /**
+     * 已发出但还没有结果的请求
+     */
+    private var firstPagePending = false
+    private var nextPagePending = false
+    private var billTypesPending = false
+
     override fun getLayoutId(): Int = R.layout.swap_activity_bills
 
     /**
@@ -93,8 +112,7 @@
                 // A new type restarts at page 1, but the old rows stay on screen until a response
                 // reports current page 1.
                 billType = typeIndex
-                page = 1
-                presenter.requestBills(buildRequest(), false)
+                requestFirstPage()
             }
         })
 
@@ -109,19 +127,16 @@
         recyclerView.recyclerListener = object : MaoRecyclerView.RecyclerListener {
             override fun onRefresh() {
                 // 下拉刷新
-                page = 1
-                presenter.requestBills(buildRequest(), false)
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
                 // 加载更多
-                presenter.requestBills(SwapBillsRequest(contractId, page + 1, billType), true)
-            }
-        }
-        presenter.requestBills(buildRequest(), false)
-        // The false flag is carried through to onBillTypesLoaded unchanged, and that method does
-        // not read it.
-        presenter.requestBillTypes(false)
+                requestNextPage()
+            }
+        }
+        requestFirstPage()
+        requestTypeList()
     }
 
     /**
@@ -131,8 +146,58 @@
         // A null selection becomes an empty id, and page resets so the new contract starts from
         // its first page.
         this.contractId = contractId ?: ""
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页账单
+     */
+    private fun requestFirstPage() {
+        // The first page replaces the list, so any older or interrupted bills request is obsolete.
         page = 1
+        firstPagePending = true
+        nextPagePending = false
+        interruptedLoad = InterruptedLoad.NONE
         presenter.requestBills(buildRequest(), false)
+    }
+
+    /**
+     * 请求下一页账单
+     */
+    private fun requestNextPage() {
+        // Two answers for the same page would append its rows twice.
+        if (nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        presenter.requestBills(SwapBillsRequest(contractId, page + 1, billType), true)
+    }
+
+    /**
+     * 请求账单类型列表
+     */
+    private fun requestTypeList() {
+        billTypesPending = true
+        // The false flag is carried through to onBillTypesLoaded unchanged, and that method does
+        // not read it.
+        presenter.requestBillTypes(false)
+    }
+
+    /**
+     * 重新发出被 onStop 中断的请求
+     */
+    private fun resumeInterruptedRequests() {
+        val load = interruptedLoad
+        interruptedLoad = InterruptedLoad.NONE
+        if (load == InterruptedLoad.FIRST_PAGE) {
+            requestFirstPage()
+        } else if (load == InterruptedLoad.NEXT_PAGE) {
+            requestNextPage()
+        }
+        if (billTypesInterrupted) {
+            billTypesInterrupted = false
+            requestTypeList()
+        }
     }
 
     /**
@@ -152,6 +217,9 @@
         // appended.
         if (isLoadMore) {
             page += 1
+            nextPagePending = false
+        } else {
+            firstPagePending = false
         }
         val pageInfo = response?.pageInfo
 
@@ -202,7 +270,10 @@
     }
 
     override fun onBillTypesLoaded(isShowDropDown: Boolean, billTypes: ArrayList<SwapBillTypeBean>?) {
+        billTypesPending = false
         if (billTypes != null) {
+            // A list that still arrives after onStop needs no second request.
+            billTypesInterrupted = false
             // Prepends an entry with id -1, which matches billType's starting value of -1. When
             // billTypes is null, the selector receives null without this entry.
             val defType = SwapBillTypeBean()
@@ -216,12 +287,24 @@
     override fun onLoadFinished() {
         // Called when a bills request fails. It stops the refresh header and re-enables load-more
         // so the user can try again.
+        firstPagePending = false
+        nextPagePending = false
         recyclerView.finishRefresh()
         recyclerView.setNoMoreData(false)
     }
 
     override fun onStop() {
         super.onStop()
+        // Noted before cancelling, because a cancelled request may still report a failure, and
+        // that clears the pending flags.
+        interruptedLoad = when {
+            firstPagePending -> InterruptedLoad.FIRST_PAGE
+            nextPagePending -> InterruptedLoad.NEXT_PAGE
+            else -> interruptedLoad
+        }
+        billTypesInterrupted = billTypesPending
+        firstPagePending = false
+        nextPagePending = false
         // Only cancels the model's in-flight requests. The presenter keeps its view and model, so
         // requests made after onResume still go through; reload does nothing.
         presenter.detachView()
@@ -230,6 +313,7 @@
     override fun onResume() {
         super.onResume()
         presenter.reload()
+        resumeInterruptedRequests()
     }
 
     override fun onDestroy() {
